Once a date range has loaded, asking for the same range again only replays the last result. There is no way to pull fresh postpaid usage for the range on screen without switching to another range and back. Usage keeps changing during a billing period, so a user looking at the current period can end up with stale figures and no way to refresh them. The usage logic should offer an explicit refresh that fetches the current range again from the server, even when it has already loaded. It should do nothing if no range has been chosen yet.

Today getUsagePostpaid treats a repeat of mFrom and mTo as a cache hit. If a request for that range is still pending it returns at once. If mRangeLoaded is true it calls onSameDateSelected, which by default only runs sendLastSuccess. Only a changed range, or a repeat after a failure, reaches the block that stops the old request, sets up mBuilder and mDatePickerViewModel, builds mGetUsageRequest and calls setLoading(true). That caching is right when a date picker fires the same selection twice. It also means nothing in the logic can refresh the data for the range already on screen.

Take a concrete run. getUsagePostpaid(100, 200) starts one request. On success onApiResponse sets mRangeLoaded to true and hands the first model to onGetUsagePostpaidSuccess. Another getUsagePostpaid(100, 200) then goes through onSameDateSelected and resends the old result with no network call. After the change that behaviour is unchanged. A new public reloadUsagePostpaid sets mRangeLoaded back to false and starts a request for 100..200 with the loading flag set, and its response comes back through onApiResponse like any other.

I pull the stop, build, request and loading steps out into a private startRequest(from, to). getUsagePostpaid and the reload then share exactly the same path. The existing stop of a pending request carries over, so a reload fired while a request is still in flight replaces that request rather than running beside it. The builder and the date picker view model are always given the range that is actually requested.

The reload needs a range to fetch. mFrom and mTo start at zero, and a reload before the first getUsagePostpaid would otherwise request 0..0 and publish whatever that returns. I add an mRangeRequested flag that getUsagePostpaid sets when it records a new range. The reload returns early while the flag is false, so calling it too early is a harmless no-op. I set the flag next to the existing mRangeLoaded = false, which runs both for the preloaded-model path and for the network path. A range served from mFirstUsagePostpaidModel can therefore be reloaded too. In that case startRequest also brings the date picker view model up to the range, which the preloaded path never did.

I thought about other routes the code suggests. A subclass could override onSameDateSelected to refetch, but that turns every repeated selection into a network call and defeats the existing reuse. A force flag on getUsagePostpaid would change a method of the contract interface, which every implementer and caller relies on. A separate method on the class adds the ability without touching either. Whether it should also appear on UsagePostpaidBaseContract for callers that only hold the interface still has to be checked. Those callers can probably get it later with one more method on the interface.

Edge cases. The reload leaves mFirstUsagePostpaidModel alone, so a preloaded model is still served on the next range change and is not thrown away by a network refresh. Resetting mRangeLoaded before the request keeps its meaning honest. If the reload fails, a later getUsagePostpaid for the same range fetches again instead of replaying a result the server has since failed to confirm. I reword the field comment, because it currently says the flag is reset only on a range change. While the reload is pending, a getUsagePostpaid for the same range still returns early on the pending check, as it does today. mUsagePostpaidModel keeps the previous model until the new response arrives, so model() stays usable during the refresh.

No other part of the file has to change. onApiResponse already clears the request, clears loading and sets mRangeLoaded on success. onDestroy already calls stopLoad, which also cancels a pending reload. Subclasses such as the estimate charges and usage detail logic implement applyUsage and get refreshed results through the same sendSuccess path.

A test should pin these down. A reload before any getUsagePostpaid starts no request and does not set loading. After a successful load of 100..200, a reload builds a new request with from 100 and to 200 and sets loading. A reload during a pending request stops the old one. A failed reload followed by getUsagePostpaid(100, 200) issues a fresh request rather than replaying. A preloaded first model is not consumed by a reload.

@@ -35,10 +35,14 @@
     private long mFrom;
     private long mTo;
     /**
-     * True only after a success for mFrom..mTo and reset on every range change, so a failed range
-     * is fetched again when it is requested again.
+     * True only after a success for mFrom..mTo and reset on every range change and reload, so a
+     * failed range is fetched again when it is requested again.
      */
     private boolean mRangeLoaded;
+    /**
+     * True once getUsagePostpaid has chosen a range, so a reload has a range to fetch again.
+     */
+    private boolean mRangeRequested;
     /**
      * Preloaded model taken by the next call that passes the repeat-range checks in place of a
      * network request, then cleared so it serves once.
@@ -107,6 +111,7 @@
         mFrom = from;
         mTo = to;
         mRangeLoaded = false;
+        mRangeRequested = true;
 
         // Uses the preloaded model without touching the loading flag or the date picker view
         // model.
@@ -119,6 +124,22 @@
         }
 
         // A new range supersedes any request still pending.
+        startRequest(from, to);
+    }
+
+    /**
+     * Fetches the current range again from the network even when it has already loaded, so the
+     * result can be refreshed without changing the dates. Does nothing before the first
+     * getUsagePostpaid call and leaves any preloaded model for the next range change.
+     */
+    public void reloadUsagePostpaid() {
+        if(!mRangeRequested) return;
+        mRangeLoaded = false;
+        // A reload supersedes the request still pending for the same range.
+        startRequest(mFrom, mTo);
+    }
+
+    private void startRequest(long from, long to){
         if(mGetUsageRequest!=null){
             mGetUsageRequest.stopRequest();
             mGetUsageRequest = null;
